When an API call goes wrong before it ever reaches the server, nothing in the logs says so. Offline, the request is dropped and the caller's callback never fires; only a snackbar appears, and only if a view was set. A request type other than GET or authorized POST silently goes out as a GET. An authorized POST with no preferences loaded fails later when the token is read, with nothing pointing back here. Each request should leave a short trace: what went out, to which URL, and why a request was dropped or treated differently.

sendRequest is the single choke point every API call passes through. It turns requestType into a method, copies the preferences, checks connectivity, builds either an AppJsonRequest or an AuthorizedJsonRequest, shows the loader and queues the request. Nothing along that path writes to the log. The class even reads AppColors.TAG in a static block, but only into a local variable that is thrown away, so the tag is never used.

Three situations are hard to diagnose because of this. First, when NetworkReceiver.isConnected() is false the request is simply not built, and the callback is never called. The only signal is AppUtils.showSnackbar on this.view. Some callers set view, but not every path is guaranteed to, so a screen can sit with its loader logic never triggered and no record of why. Second, the type handling maps -1 to 0 and then treats anything that is not 1 as a GET. A caller that sets an unexpected value, say 2, gets a GET with no warning. Third, several callers set requestType to 1, and AuthorizedJsonRequest reads owner.prefs to fetch the access token. If PrefsManager.preferences is null at that moment, the failure probably surfaces inside the request class and not where the cause is.

I want one log tag for all of this. The cleanest move is to turn the discarded static local into a private static final field initialised from AppColors.TAG. Class initialisation still reads AppColors.TAG, so nothing changes there, and the value finally has a use. Every message carries getClass().getSimpleName(), which for current callers is ApiRequest. That keeps the messages cheap while still telling subclasses apart if more appear. I use android.util.Log, which needs one new import. The file already depends on the Android platform.

For the type, I keep the behaviour exactly as it is: -1 still becomes 0, and any value other than 1 still builds an AppJsonRequest. The unset default gets a debug line. A value that is neither 0 nor 1 gets a warning that it is being sent as a GET. With requestType left at -1, the log shows "ApiRequest: requestType unset, sending as GET", and the request is a GET just as today. With requestType set to 2, the request is still a GET, and the log now also carries "ApiRequest: unknown requestType 2, sending as GET". I considered rejecting unknown types, but that would change what callers get today, and this task is only about visibility.

Right after the preferences are copied, a type 1 request with a null prefs field logs a warning that the token cannot be looked up. I don't throw there, because the current code does not. The requireNonNull on App.getPreferences() stays as it is, together with its comment.

On the online path I want the method and URL logged at the moment of queuing. To log the URL without calling getUrl() an extra time, I read it once into a local and pass that same value to whichever request class is built. getUrl() is still called once, after the listeners are created, just as before. The queuing line reports POST for type 1 and GET otherwise, plus whether a loading listener is attached. That helps when a spinner never appears or never hides. I deliberately leave the body and anything from preferences out of the log, since the authorized request carries the access token.

On the offline path I log a warning naming the request and its type, stating that it was not sent and the callback will not be called. I avoid calling getUrl() there, because it was never called offline before and could have its own failure modes. If view is null, I add a second warning, since the snackbar then has nowhere to show and the drop is otherwise invisible to the user. The snackbar call itself is unchanged.

None of this changes results, exceptions, texts or ordering that callers rely on. The same request objects are built with the same arguments, caching is still disabled, and the loader is shown at the same point. A test around this should cover three things with a mocked or captured log. An unknown type still produces an AppJsonRequest and emits the warning. An offline call never touches the callback and logs the drop, and logs the missing-view warning when view is null. A type 1 call with null preferences logs before the request is queued.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.fenleto.expertplus.App;
@@ -24,31 +25,39 @@
 import app.expert.ui.PrefsManager;
 
 public abstract class BaseRequestTask {
-    static {
-        String tag = AppColors.TAG;
-    }
+    /** Log tag shared with the rest of the app so request traces can be filtered together. */
+    private static final String TAG = AppColors.TAG;
 
     public final void sendRequest(Context context, ApiCallback callback) {
         Request<String> request;
         int type = this.requestType;
+        String name = getClass().getSimpleName();
         // -1, the unset default, becomes 0 and so sends a GET.
         if (type == -1) {
+            Log.d(TAG, name + ": requestType unset, sending as GET");
             type = 0;
+        } else if (type != 0 && type != 1) {
+            // Only 0 (GET) and 1 (authorized POST) are known; anything else still goes out as a GET.
+            Log.w(TAG, name + ": unknown requestType " + type + ", sending as GET");
         }
         // Throws if app preferences are missing; prefs is copied for AuthorizedJsonRequest to read
         // the token.
         Objects.requireNonNull(App.getPreferences());
         this.prefs = PrefsManager.preferences;
+        if (type == 1 && this.prefs == null) {
+            Log.w(TAG, name + ": authorized POST requested but no preferences are loaded for the token");
+        }
         // When offline nothing is queued and the callback is never called; only a snackbar on view
         // reports it.
         if (NetworkReceiver.isConnected()) {
             CallbackErrorListener errorListener = new CallbackErrorListener(this, callback);
             StringResponseListener responseListener = new StringResponseListener(this, callback);
+            String url = getUrl();
             // Type 1 sends an authorized POST, anything else a GET
             if (type != 1) {
-                request = new AppJsonRequest(getUrl(), responseListener, errorListener);
+                request = new AppJsonRequest(url, responseListener, errorListener);
             } else {
-                request = new AuthorizedJsonRequest(this, getUrl(), responseListener, errorListener);
+                request = new AuthorizedJsonRequest(this, url, responseListener, errorListener);
             }
             // The loader is shown before queuing; StringResponseListener hides it after a success.
             LoadingListener loadingListener = this.loadingListener;
@@ -57,8 +66,15 @@
             }
             // Volley's cache is bypassed, so each call reaches the server.
             request.setShouldCache(false);
+            Log.d(TAG, name + ": queuing " + (type == 1 ? "POST" : "GET") + " " + url
+                    + (loadingListener == null ? " without loader" : " with loader"));
             App.getApp().addToRequestQueue(request);
         } else {
+            // The callback is never told, so leave a trace of the dropped request for debugging.
+            Log.w(TAG, name + ": offline, request of type " + type + " not sent and callback not called");
+            if (this.view == null) {
+                Log.w(TAG, name + ": no view set, the offline snackbar has nowhere to show");
+            }
             AppUtils.showSnackbar(this.view, context.getResources().getString(R.string.err_no_internet));
         }
     }
